The GPX sample promises plan 1 will hold RJTT then RJAA, but the tests only check the second name. Nothing checks the first point's name or that each point keeps its latitude and longitude. A swapped, renamed or misplaced point would go unnoticed.

The GPX constant describes a two-point route, and its comment says the tests expect RJTT and RJAA as plan 1's waypoints, in that order. In pickedGpxFileIsImportedAsAPlan the checks are the list size, the name of index 1, the type of index 0 and the camera latitude. No test checks the name at index 0. The stored-waypoint test compares index 0 with an object it put there itself, so it does not show what a fresh import produces. The coordinates of the imported points are only checked indirectly, through the camera centring on the start within 1e-3.

That leaves a gap. Suppose the importer reversed the points, or gave both the second name. In the second case index 1 would then still read RJAA, and the picked-file test would pass. A wrong longitude, or latitude and longitude swapped for the second point, would also pass, because only the camera latitude is checked.

I will close the gap in two places. First, the picked-file test asserts RJTT at index 0 next to its existing RJAA check, so that flow pins the order too. Second, a new test imports the same sample through importFromAnotherApp, with no waypoint stored beforehand. It checks the size, both names in order, and each point's dLatitude and dLongitude against the values written in the rtept elements. I use importFromAnotherApp because the stored-waypoint test already relies on it finishing and keeping the import before it asserts. The new test adds no waits of its own. I could put all the coordinate checks into the picked-file test, but that test is about the picker round trip, and a separate test gives a clearer failure.

The import probably parses the lat and lon attributes as doubles. A tolerance of 1e-4 still catches a swap or a wrong point, and it allows for any float storage on the way. Take the sample as written. Index 0 must read RJTT at 35.5494, 139.7798, and index 1 must read RJAA at 35.7647, 140.3864. With the points reversed, the RJTT check at index 0 fails in both tests. Today the existing RJAA check at index 1 would already fail in that case. No existing check is loosened.

@@ -95,6 +95,7 @@
         TestUtil.waitFor(() -> !plan().isEmptyFpl(), 10000);
         keepImport();
         assertEquals(2, plan().WptArray.size());
+        assertEquals("RJTT", plan().WptArray.get(0).WaypointName);
         assertEquals("RJAA", plan().WptArray.get(1).WaypointName);
         // 18 is the type the test expects for a point imported from GPX; StartUpTest also looks up
         // type 18 in the shipped settings plist.
@@ -117,6 +118,23 @@
         importFromAnotherApp(write("route.gpx", GPX));
         assertEquals(stored, plan().WptArray.get(0));
         assertEquals(1, plan().WptArray.get(1).ChNo); // the first free channel of its group
+    }
+
+    @Test
+    public void gpxPointsKeepTheirOrderNamesAndCoordinates() throws IOException {
+        clickButton(DialogInterface.BUTTON_NEGATIVE);
+        // Nothing is stored beforehand, so both waypoints come from the file's rtept entries and
+        // must keep the file order, the names and the lat / lon attributes.
+        importFromAnotherApp(write("route.gpx", GPX));
+        assertEquals(2, plan().WptArray.size());
+        TransWayPointInfo first = plan().WptArray.get(0);
+        TransWayPointInfo second = plan().WptArray.get(1);
+        assertEquals("RJTT", first.WaypointName);
+        assertEquals(35.5494, first.dLatitude, 1e-4);
+        assertEquals(139.7798, first.dLongitude, 1e-4);
+        assertEquals("RJAA", second.WaypointName);
+        assertEquals(35.7647, second.dLatitude, 1e-4);
+        assertEquals(140.3864, second.dLongitude, 1e-4);
     }
 
     @Test
